A provider draft can be saved and passed on while it is still half set up: no model chosen, cloud requests not allowed, or an endpoint that is not a web address. The draft only says whether its provider needs the cloud, so each screen has to work out the rest, and the answers can drift apart. A draft should be able to say whether it is ready to use and, if not, which settings still need attention, under the names it is already stored with. On-device providers should need nothing further. The stored JSON and map forms must not change.

The draft holds four values, and the only judgement it makes about them is `requiresCloud`, which looks at the provider name and nothing else. Whether the draft as a whole can be used is a different question. It depends on the provider together with the model, the endpoint and the cloud flag. All four sit in this class, but nothing here combines them.

That gap matters because incomplete drafts are the normal starting point. The settings code creates one with an empty model, an empty endpoint and the flag off whenever a provider is picked, and the setup task then checks for itself that a cloud provider other than "wizard" has a model once cloud requests are allowed. That rule is really about the draft, and a second screen that needs it would have to repeat it.

So I want the draft to answer with a list of setting names, plus a plain yes or no built on that list. A bare boolean would be enough to disable a button but not to say which field to mark. Throwing from the constructor is the other obvious route, and it is wrong here: a draft exists precisely so that it can be incomplete while someone is typing.

For the names I use the keys the class already writes: "provider", "model", "endpoint" and "allowsCloudRequests". At present `toJson` and `toMap` each spell these out as literals. A third set of literals in the new method could quietly diverge, so I turn the keys into constants that all three share. The strings and their order stay identical, which means saved settings and the map passed on for setup read as before. The constants are public so a screen can compare against them.

The rules begin with the provider. The constructor rejects null but accepts an empty string, and `requiresCloud` would count that as a cloud provider, since any unrecognised value does. Reporting a missing model for a provider nobody has chosen would mislead, so a blank provider yields only "provider". An on-device provider yields an empty list immediately: its requests never leave the device, so the cloud flag and the endpoint have no bearing on it.

For a cloud provider, a blank model is reported unless the provider is "wizard", which matches the exemption the setup task already makes. I give that name a private constant with a comment, because a bare string in the condition would look arbitrary. One difference is deliberate: the setup task only looks at the model once cloud requests are allowed, whereas the list reports both gaps together, so a person sees everything left to do in one go.

The endpoint is optional, so a blank one is fine. If one is given it has to be something a request can be sent to, meaning an http or https address with an authority part. I use `java.net.URI` for this instead of a prefix check, because a prefix check lets through text such as "https://" followed by nothing. `URI` refuses that one with a syntax exception, which I turn into a plain false. I check the authority and not the host, since `getHost` returns null for machine names containing an underscore, and those do turn up on local networks.

An example with several gaps: provider "custom", empty model, endpoint "localhost:8080", flag false. Today `requiresCloud` returns true and `toMap` hands over the four entries, with nothing to suggest trouble. With the new method the list is "model", "endpoint", "allowsCloudRequests", and `isReady` returns false. The endpoint case is easy to get wrong: "localhost:8080" parses without error, with "localhost" taken as the scheme, so it is the scheme comparison that catches it, and I leave a comment saying so.

A complete one: provider "custom", model "m1", endpoint "http://localhost:8080/v1", flag true. The scheme is http, the authority is "localhost:8080", the model is set and the flag is on, so the list is empty and the draft is ready. If the provider becomes "wizard" and the model is cleared, it is still ready. If the flag is switched off, the list holds only "allowsCloudRequests".

Null needs some care. The constructor checks only the provider, so a draft built directly can carry a null model or endpoint. The blank helper treats null like an empty string, which means such a draft gets a useful answer where calling `length()` on the field would fail. Whitespace counts as blank too. An address with a stray space at the end, however, is reported: the serialised forms carry the endpoint exactly as typed, so calling it good after trimming would describe a value that is never sent.

The list does not cover the API key. The key is not part of the draft, and the setup task reads it from a separate flow, so a ready draft still has to be paired with that check, and the comment on `isReady` says so. I also leave existing callers alone: the new answer is purely additive, and moving the setup task onto it would probably alter when its messages appear, which deserves its own decision.

Tests should pin the two drafts above, the blank provider giving only "provider", an on-device provider giving an empty list even with the flag off and a nonsense endpoint, and the "wizard" exemption. For addresses I would cover "https://" alone, "https:host", a name with an underscore and an upper-case scheme. One more test should compare the keys of `toJson` and `toMap` with the literal strings and not with the constants, because those names live in saved data and a careless rename of a constant must fail there.

@@ -2,11 +2,17 @@
  * Holds one AI provider choice: a required provider name, an optional model and endpoint, and a
  * flag saying whether cloud requests are allowed. It is an immutable value with field-by-field
  * equality and hashing, a masked copy, and two serialised forms, JSON and Map. requiresCloud
- * treats exactly two provider names as local. toConfiguration and getId give callers the JSON form
- * and the bare provider name.
+ * treats exactly two provider names as local. unresolvedSettings names the settings that still keep
+ * the draft from being used, and isReady says whether there are none. toConfiguration and getId
+ * give callers the JSON form and the bare provider name.
  */
 package app.macros;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,6 +22,16 @@
 import kotlin.collections.MapsKt;
 
 public final class AIProviderDraft {
+    // Names of the settings, shared by toJson, toMap and unresolvedSettings. Saved settings use
+    // them, so their values must not change.
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_ENDPOINT = "endpoint";
+    public static final String KEY_ALLOWS_CLOUD_REQUESTS = "allowsCloudRequests";
+
+    // The one cloud provider that is used without choosing a model.
+    private static final String PROVIDER_WITHOUT_MODEL = "wizard";
+
     public final String provider;
     public final String model;
     public final String endpoint;
@@ -54,6 +70,37 @@
         return new AIProviderDraft(provider, model, endpoint, allows);
     }
 
+    /**
+     * Names the settings that still keep this draft from being used, by their toJson keys and in
+     * toJson order. The list is empty when nothing is left to do, and it cannot be modified.
+     */
+    public final List<String> unresolvedSettings() {
+        if (isBlank(this.provider)) {
+            // Which other settings matter depends on the provider, so none of them is judged yet.
+            return Collections.singletonList(KEY_PROVIDER);
+        }
+        if (!requiresCloud()) {
+            return Collections.emptyList();
+        }
+        List<String> unresolved = new ArrayList<>();
+        if (isBlank(this.model) && !Intrinsics.areEqual(this.provider, PROVIDER_WITHOUT_MODEL)) {
+            unresolved.add(KEY_MODEL);
+        }
+        // The endpoint is optional, so only one that is given but unusable is reported.
+        if (!isBlank(this.endpoint) && !isWebAddress(this.endpoint)) {
+            unresolved.add(KEY_ENDPOINT);
+        }
+        if (!this.allowsCloudRequests) {
+            unresolved.add(KEY_ALLOWS_CLOUD_REQUESTS);
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /** Whether the draft's own settings are complete. The API key is not part of the draft. */
+    public final boolean isReady() {
+        return unresolvedSettings().isEmpty();
+    }
+
     // On-device providers never leave the device.
     public final boolean requiresCloud() {
         String provider = this.provider;
@@ -66,7 +113,11 @@
         try {
             // org.json's put removes a key whose value is null, so a null model or endpoint is
             // left out of the object rather than written as null.
-            jSONObjectPut = new JSONObject().put("provider", this.provider).put("model", this.model).put("endpoint", this.endpoint).put("allowsCloudRequests", this.allowsCloudRequests);
+            jSONObjectPut = new JSONObject()
+                    .put(KEY_PROVIDER, this.provider)
+                    .put(KEY_MODEL, this.model)
+                    .put(KEY_ENDPOINT, this.endpoint)
+                    .put(KEY_ALLOWS_CLOUD_REQUESTS, this.allowsCloudRequests);
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
             return jSONObjectPut;
         } catch (Throwable th) {
@@ -79,7 +130,11 @@
     public final Map toMap() {
         // Unlike toJson, null values stay in the map as entries. The keys follow the same order as
         // toJson.
-        return MapsKt.mapOf(new Pair[]{new Pair("provider", this.provider), new Pair("model", this.model), new Pair("endpoint", this.endpoint), new Pair("allowsCloudRequests", Boolean.valueOf(this.allowsCloudRequests))});
+        return MapsKt.mapOf(new Pair[]{
+                new Pair(KEY_PROVIDER, this.provider),
+                new Pair(KEY_MODEL, this.model),
+                new Pair(KEY_ENDPOINT, this.endpoint),
+                new Pair(KEY_ALLOWS_CLOUD_REQUESTS, Boolean.valueOf(this.allowsCloudRequests))});
     }
 
     @Override
@@ -111,6 +166,28 @@
         return sb.toString();
     }
 
+    // A directly built draft may hold null, which counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Accepts http and https addresses that name a server. The text is judged exactly as typed,
+    // since that is how it is serialised.
+    private static boolean isWebAddress(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // "localhost:8080" parses with "localhost" as its scheme, so the scheme must be compared
+        // and not merely present.
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getHost would be null for a machine name with an underscore; the authority is not.
+        return isWebScheme && uri.getRawAuthority() != null;
+    }
+
     // Rethrows the original exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
